The length, distance and dot product methods on 2D vectors give wrong answers for large or very small coordinates. Squaring a coordinate above about 1.8e19 in float overflows, so length() returns infinity even when the true length would fit in a float. Tiny coordinates square to zero, so a non-zero vector can report length 0. distanceTo() can overflow on the subtraction alone, and dot() can return NaN. These methods should return the correctly rounded float result whenever it is representable. Callers also need a distance-within-radius test that stays correct at any distance, unlike comparing squared distances.

Today every magnitude-style query on V2 works entirely in float. lengthSquared() and length() read getX() and getY() into float locals and form x * x + y * y. distanceTo() and squareDistanceTo() first subtract the coordinates in float and then square the differences in float. dot() multiplies the float coordinates pairwise and adds the products. The comment inside length() already admits the flaw: x * x overflows to infinity once a coordinate exceeds about 1.8e19, even when the true length would fit in a float. The same weakness applies to the other methods, and there is a second one at the small end that the comment does not mention.

The cause is that the square of a float can need up to twice the exponent range of a float. The largest float is about 3.4e38, so its square root, about 1.84e19, is the largest coordinate that can be squared safely. At the bottom end, the smallest normal float is about 1.18e-38, and anything below roughly 1e-23 squares to a value that flushes to zero or to a coarse subnormal. Take the vector (3e19, 4e19). Under the present length(), 3e19 * 3e19 is 9e38, which is infinity in float, so the method returns infinity. The true length is 5e19, an ordinary float. Now take (3e-30, 4e-30). Both squares underflow to 0 in float, the square root of 0 is 0, and a clearly non-zero vector reports length 0. The correct answer, 5e-30, is a normal float.

The fix that follows from this is to do the arithmetic in double and round to float once at the end. A float's 24-bit significand squared needs at most 48 bits, which fits in a double's 53, so each square of a float coordinate is exact in double. The double exponent range also comfortably holds the square of any finite float: the worst case, about 1.16e77, is far below the double limit near 1.8e308. The smallest subnormal float squared, about 2e-90, is far above the double underflow threshold. With the squares in double, the only way the final cast to float yields infinity or zero is when the true answer itself lies outside the float range. That is the correct behaviour.

I could call Math.hypot instead, since the standard library already guards against overflow. But hypot is notably slower, because it is specified to a tighter error bound with careful scaling. This class already labels length() "(Slow)" and cares about speed, and for float inputs widening to double solves the whole problem with a plain multiply and add. A manual scaling scheme, dividing by the larger absolute coordinate first, would also work. It adds a division and branches for no benefit once double is available. So I'll keep the approach simple: one private static helper, magnitude(double, double), which returns (float) Math.sqrt(x * x + y * y). length() and distanceTo() will both route through it.

distanceTo() needs one extra step. Squaring the differences in double is not enough if the subtraction is still done in float. Subtracting -3e38 from 3e38 gives 6e38, which overflows float before it is ever squared. I'll widen one operand with a cast so the subtraction itself happens in double. The true distance in that example, about 6e38, is itself beyond float range, so the answer is still infinity. That is now for the right reason. For two points like (1e20, 0) and (-1e20, 0), the differences are fine in float, but the old squaring overflowed. The new code returns 2e20.

lengthSquared() and squareDistanceTo() return float squares, so they cannot escape overflow when the length passes about 1.8e19, because the true square then lies beyond the float range. I will still move their arithmetic to double. The sum is then rounded once instead of after each product, and squareDistanceTo() no longer risks a float overflow in the subtraction step. Their results stay the same at the overflow boundary: (2e19, 0) still gives infinity from lengthSquared(), because 4e38 is not representable. Their Javadoc should say this plainly rather than leave it implicit.

The limitation matters most for the common game pattern of testing whether something is within range. A caller writes squareDistanceTo(other) <= r * r to avoid the square root. If both the squared distance and r * r overflow, the comparison becomes infinity <= infinity. That is true even when the point is actually far outside the radius. For example, with a distance of 3e19 and a radius of 2e19, both sides overflow and the test wrongly passes. A query that does the comparison in double removes that trap. I'll add isWithinDistance(V2 other, float distance), which takes the differences and squares in double and compares against the radius squared in double. The worst sum of squared float differences, about 9.2e77, is still far inside the double range, so the comparison is sound for any finite inputs. The squareDistanceTo() documentation will point readers to it.

isWithinDistance has a few edge cases to settle. A negative distance squared becomes positive, and a naive comparison would treat -5 like 5. I'll reject it explicitly with distance >= 0, which also makes a NaN distance return false because NaN >= 0 is false. An infinite distance accepts every finite point, which is what it should mean. The comparison is inclusive, so a point exactly at the radius counts as within. That matches the usual "<=" idiom it replaces. NaN coordinates propagate into the sum, and the comparison with NaN is false, so a NaN vector is never within any distance. That is consistent with equals(), which never treats such a vector as equal to anything.

dot() has a distinct failure that the same change fixes. Take (1e20, 1e20) dotted with (1e20, -1e20). In float the first product is infinity and the second is negative infinity. Their sum is NaN. In double the two products are 1e40 and -1e40. They are exactly opposite because each is the exact square of the same float, so the sum is 0. The true dot product is 0, and the vectors are perpendicular. The existing comment about perpendicular vectors returning zero is then true even at this scale, and I'll extend it with that example.

The class-level Javadoc should explain the precision policy once, so subclass authors and callers know these methods widen to double internally. The policy also does not depend on how getX() and getY() are implemented. Those stay the only abstract methods, and subclasses need no changes.

Nothing in the public surface is removed or renamed, and all return types stay float. For coordinates of ordinary size, the results differ from before only through float rounding of the intermediate values. The old code rounded after each product and after the sum; the new code rounds only once. angle() and angleTo() delegate to Vector2s and are out of scope here. If that helper has similar issues, it probably needs its own review. equals(), hashCode() and toString() are untouched.

Performance is essentially unchanged. Widening a float to double and multiplying in double costs about the same as the float operations on the hardware this code targets. Math.sqrt was already computed in double, since the old code passed a float that was implicitly widened. The "(Very fast)" and "(Slow)" notes therefore stay accurate.

A test should pin down these values. length() of (3e19, 4e19) is 5e19 and of (3e-30, 4e-30) is 5e-30. distanceTo() between (1e20, 0) and (-1e20, 0) is 2e20. dot() of (1e20, 1e20) and (1e20, -1e20) is 0, not NaN. lengthSquared() of (2e19, 0) is still infinity. For isWithinDistance, two points 3e19 apart are not within 2e19 but are within 4e19. A point exactly at the radius counts as within. A negative or NaN distance always returns false, and ordinary cases such as (0, 0) to (3, 4) with distance 5 return true.

@@ -7,6 +7,13 @@
  * The only methods required to be implemented are:
  * {@link #getX()}
  * {@link #getY()}
+ * <p>
+ * The magnitude, distance and dot product calculations square or multiply
+ * the float co-ordinates in double precision and round the result to a float
+ * once, so intermediate values neither overflow to infinity nor underflow to
+ * zero while the final answer still fits in a float. Only the squared
+ * variants can still become infinite, when the square itself is beyond the
+ * float range.
  * <p>
  * 
  */
@@ -74,28 +81,35 @@
     /**
      * Returns the length of this vector, squared
      * 
+     * <p>
+     * The result is infinite when the length exceeds about 1.8e19, because
+     * its square is then beyond the float range.
+     * 
      * @return The squared length of the vector, x<sup>2</sup> + y<sup>2</sup>
      *         (Very fast)
      */
     public float lengthSquared() {
-        final float x = getX();
-        final float y = getY();
-
-        return x * x + y * y;
+        final double x = getX();
+        final double y = getY();
+
+        // Summed in double and rounded to a float once.
+        return (float) (x * x + y * y);
     }
 
     /**
      * Returns the length of this vector
      * 
+     * <p>
+     * The result is infinite only when the true length is beyond the float
+     * range, and zero only for the zero vector or when the true length is
+     * below the smallest float.
+     * 
      * @return The length of this vector (Slow)
      */
     public float length() {
-        final float x = getX();
-        final float y = getY();
-
-        // x * x overflows to infinity once a coordinate exceeds about 1.8e19, even when the true
-        // length would fit in a float.
-        return (float) Math.sqrt(x * x + y * y);
+        // The squares are taken in double precision, so a vector such as (3e19, 4e19) gives 5e19
+        // rather than infinity, and (3e-30, 4e-30) gives 5e-30 rather than zero.
+        return magnitude(getX(), getY());
     }
 
     /**
@@ -105,23 +119,48 @@
      * @return distance to the other vector
      */
     public float distanceTo(final V2 other) {
-        // The direction of the subtraction does not matter, since both terms are squared.
-        final float x = other.getX() - getX();
-        final float y = other.getY() - getY();
-        return (float) Math.sqrt(x * x + y * y);
+        // The direction of the subtraction does not matter, since both terms are squared. The
+        // differences are taken in double precision too, as subtracting two large floats of
+        // opposite sign can itself overflow a float.
+        return magnitude((double) other.getX() - getX(), (double) other.getY() - getY());
     }
 
     /**
      * Returns the distance to another vector (magnitude), squared for
      * performance
+     * <p>
+     * The result is infinite when the distance exceeds about 1.8e19, because
+     * its square is then beyond the float range. To test whether another vector
+     * lies within a given distance, prefer {@link #isWithinDistance(V2, float)},
+     * which stays correct at any distance.
      * 
      * @param other The vector to test to
      * @return distance to the other vector squared
      */
     public float squareDistanceTo(final V2 other) {
-        final float x = other.getX() - getX();
-        final float y = other.getY() - getY();
-        return x * x + y * y;
+        final double x = (double) other.getX() - getX();
+        final double y = (double) other.getY() - getY();
+        return (float) (x * x + y * y);
+    }
+
+    /**
+     * Tests whether another vector lies within a given distance of this one,
+     * without taking a square root. Unlike comparing
+     * {@link #squareDistanceTo(V2)} with the squared distance, the comparison
+     * is done in double precision, so it stays correct when either square is
+     * beyond the float range.
+     * 
+     * @param other The vector to test to
+     * @param distance The maximum distance, inclusive. A negative or NaN
+     *            distance is never satisfied.
+     * @return true if the distance to the other vector is at most the given
+     *         distance
+     */
+    public boolean isWithinDistance(final V2 other, final float distance) {
+        final double x = (double) other.getX() - getX();
+        final double y = (double) other.getY() - getY();
+        final double limit = distance;
+        return distance >= 0 && x * x + y * y <= limit * limit;
     }
 
     /**
@@ -146,8 +185,20 @@
      * @return the dot product with the other vector
      */
     public float dot(final V2 other) {
-        // Zero for perpendicular vectors, e.g. (1, 0)·(0, 5) = 0.
-        return getX() * other.getX() + getY() * other.getY();
+        // Zero for perpendicular vectors, e.g. (1, 0)·(0, 5) = 0. The products are summed in
+        // double precision, so (1e20, 1e20)·(1e20, -1e20) is 0 rather than infinity minus
+        // infinity, which would be NaN.
+        return (float) ((double) getX() * other.getX() + (double) getY() * other.getY());
+    }
+
+    /**
+     * Computes the magnitude of the vector (x, y) in double precision, so that
+     * the squares of float co-ordinates neither overflow nor underflow before
+     * the square root is taken. The result is rounded to a float only once, and
+     * is infinite only when the true magnitude is beyond the float range.
+     */
+    private static float magnitude(final double x, final double y) {
+        return (float) Math.sqrt(x * x + y * y);
     }
 
 }
